The storage module tests mostly look only at the one file a call names. A delete that emptied the whole Documents folder, a write that left a stray file beside its target, or a move that dragged other files along would pass today. So would a failing call that damaged stored files before throwing.

Please make the tests for writing, deleting, moving and bad input also confirm that the Documents folder ends up with exactly the expected files and texts, including one that was already there. Do the same for the no-backup folder where moves and failures are concerned. Keep every existing check.

The tests call the module by name and then look at the file that the call was about. That is right for the result itself, but it says nothing about the rest of the folder. These are functions that write, delete and move a user's files, so damage to a neighbouring file is the costliest mistake they can make, and it is the one the present assertions are least able to see.

The delete test shows this most plainly. It writes gone.csv with the text "a\n", deletes it, expects true, and then asserts that file.exists() is false. Suppose the delete cleared the whole Documents folder and returned true. Every one of those assertions would still hold, and the second delete would still return false. With another file already in the folder and the whole content compared, the expected map is bystander.csv to "z\n" while the found map is empty, so the test fails at the first comparison.

The fallback write is a second example. Writing "c\n" under the name "..." is checked only through the name of the returned file, which must be data.csv. The text that landed in data.csv is not compared, and neither is report.csv, which held "x\n" just before. If the fallback write truncated report.csv, the present line would pass. Under the new comparison the folder must hold bystander.csv with "z\n", report.csv with "x\n" and data.csv with "c\n", so an empty report.csv is a mismatch, as is wrong text in data.csv.

The move test has a similar gap. After both moves it reads the text of moved and checks that the two sources are gone, but it never reads the second file at its new place. A move that created an empty other.csv and removed the source would get through. Comparing the no-backup folder as a whole pins "a\n" for keep.csv and "b\n" for other.csv, and comparing Documents shows that the file nobody asked to move has stayed behind.

I could add an extra neighbour and an exists() check to each test by hand. That repeats the same setup several times, and it still misses strays, because a check for a known file cannot notice an unknown one. Comparing a complete map of path to text covers a missing, altered or extra file in a single assertion, and on failure JUnit prints both maps, which shows what went wrong. So I prefer one small helper that takes a folder and the files expected there.

The neighbour itself belongs in a method that runs before each test. It has to exist before the module is called, and for the move test it must not be created through the module, since that test is about excludeFromBackup being the first call. Writing it directly with writeText keeps that property. Placing one in Documents and one in the no-backup folder covers both the folder that files leave and the folder they arrive in. The helper always adds the neighbour to the expected files, so no test can forget it.

The helper walks the folder instead of listing it, so a file misplaced in a subfolder also appears, under its relative path. It keeps only regular files; an empty subfolder goes unnoticed, which I accept because no user data is at stake there. Map equality ignores order, so the result does not depend on how the file system lists entries. I do not compare the cache folder the same way, since other code may reasonably put things there, and an exact comparison would be brittle.

The write through URIs needs its own small addition. The file and the content URI both end in out.csv, so a content write that mistakenly went to the local file as well would be easy to overlook. Reading the file again after the content write must still give "a,b\n", and Documents must hold only the neighbour, because neither URI points into it.

For bad input the comparison belongs after the catch block and inside the loop. That way it runs for each case once the exception type has been checked, and the message can carry the arguments of the case that did the damage. Placed after the loop, it would say that something was touched but not by which call. The call to fail raises an AssertionError, which the catch of Exception does not swallow, so a case that returns normally is still reported as it is now.

One assumption has to be checked against the module: the exact comparison presumes that it keeps no helper files of its own in these two folders. That is probably so, as the functions deal in single named files. It also presumes that each test begins with fresh folders, which Robolectric should provide. The module's behaviour is not meant to change, and all present assertions stay, so this only narrows what can pass.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,34 @@
 class DocumentStorageModuleTest {
     private val app = RuntimeEnvironment.getApplication()
     private val module = DocumentStorageModule().apply { appContext = AppContext(app) }
+    private val documents = app.getExternalFilesDir("Documents")!!
+
+    /**
+     * Name and text of a file that no test passes to the module, so no call may touch it.
+     */
+    private val bystander = "bystander.csv" to "z\n"
+
+    /**
+     * Puts the bystander in both folders directly, without calling the module.
+     */
+    @Before
+    fun placeBystanders() {
+        val (name, text) = bystander
+        for (dir in listOf(documents, app.noBackupFilesDir)) {
+            File(dir, name).writeText(text)
+        }
+    }
+
+    /**
+     * Checks that a folder holds the bystander and the given files, path to text, and no others.
+     * Subfolders are searched too, so a misplaced file shows up under its relative path.
+     */
+    private fun assertHolds(message: String, dir: File, vararg files: Pair<String, String>) {
+        val found = dir.walkTopDown().filter { it.isFile }.associate {
+            it.relativeTo(dir).path to it.readText()
+        }
+        assertEquals(message, mapOf(bystander, *files), found)
+    }
 
     /**
      * Module calls may suspend, so each one runs to completion on the test thread.
@@ -56,8 +85,11 @@
         assertEquals("a,b\n1,2\n", file.readText())
         call("writeToDocuments", "report.csv", "x\n", "replace")
         assertEquals("x\n", file.readText())
+        // No write so far has left a second file in the folder.
+        assertHolds("after writes by name", documents, "report.csv" to "x\n")
         // A name of only dots falls back to data.csv.
         assertEquals("data.csv", fileOf(call("writeToDocuments", "...", "c\n", "replace")).name)
+        assertHolds("after fallback", documents, "report.csv" to "x\n", "data.csv" to "c\n")
     }
 
     @Test
@@ -72,6 +104,10 @@
         // resolver's registered stream.
         assertEquals(uri.toString(), call("writeToUri", uri.toString(), "c,d\n"))
         assertEquals("c,d\n", out.toString())
+        // The file shares its name with the content URI but is not written again, and neither
+        // write reaches Documents.
+        assertEquals("a,b\n", file.readText())
+        assertHolds("after writes to URIs", documents)
     }
 
     @Test
@@ -79,8 +115,10 @@
         val file = fileOf(call("writeToDocuments", "gone.csv", "a\n", "replace"))
         assertEquals(true, call("deleteFromDocuments", "gone.csv"))
         assertFalse(file.exists())
+        assertHolds("after delete", documents)
         // A second delete finds nothing and returns false instead of throwing.
         assertEquals(false, call("deleteFromDocuments", "gone.csv"))
+        assertHolds("after second delete", documents)
     }
 
     @Test
@@ -98,6 +136,14 @@
         )
         assertEquals("a\n", moved.readText())
         assertFalse(named.exists() || other.exists())
+        // Both files arrive with their text, and nothing else moves or is overwritten.
+        assertHolds(
+            "no-backup folder after moves",
+            app.noBackupFilesDir,
+            "keep.csv" to "a\n",
+            "other.csv" to "b\n",
+        )
+        assertHolds("Documents after moves", documents)
     }
 
     @Test
@@ -114,6 +160,9 @@
             } catch (e: Exception) {
                 assertTrue("${args.toList()}: $e", error.isInstance(e))
             }
+            // A call that fails must leave the stored files as they were.
+            assertHolds("Documents after ${args.toList()}", documents)
+            assertHolds("no-backup folder after ${args.toList()}", app.noBackupFilesDir)
         }
     }
 }
